After an excerpt has been built, the user can edit the filter again while the old excerpt stays on screen. Nothing tells the screen that the two no longer match. Export always uses the edited filter but takes the title from the shown excerpt, so the file can carry a title that does not belong to its content. The screen should be able to observe whether the filter has changed since the shown excerpt was built. It should also be able to export by the filter behind that excerpt. The existing export must keep behaving as it does today.

The state behind this screen holds one filter and one excerpt, and nothing ties them together. `build` sends the current filter to `repo.excerpt` and, on success, stores only the returned excerpt. The filter that produced it is not kept anywhere. As soon as a setter changes the filter, the excerpt in the state belongs to a filter that no longer exists in the model.

`export` makes this more than a cosmetic matter. It takes the title from the excerpt in the state, falling back to "Выборка", and takes the filter from the same state at that moment. Its own comment admits that this filter may differ from the one behind the shown excerpt. The user can therefore get a document whose title describes one selection and whose content follows another. Neither the user nor the screen gets a hint that this is happening.

An example shows it. Suppose the filter has character "A", `build` succeeds, and then the character becomes "B" without another build. Today `export` calls `repo.excerptDocx` with the filter for "B" and with the title of the excerpt for "A". After the change, `export` does exactly the same, but `outdated` is true from the moment "B" is set, and `exportShown` passes the filter for "A" together with the title of the excerpt for "A". If the character goes back to "A", `outdated` becomes false again, because the comparison is by value and the filter is probably a data class.

The missing piece is a record of what was built, so I keep one in a private `built` flow. It holds an `ExcerptState` snapshot that combines the filter that was sent with the excerpt that came back. A separate holder for just those two values would be slightly tidier, but the snapshot already has both fields and lets both exports read their input from the same type. I do not add a field to `ExcerptState`, because the model can offer this beside the existing `state` flow without changing the type that the screen already consumes.

The moment at which the filter is recorded matters. If `build` read the filter again after the response, a user who switches from "A" to "B" during the request would have "B" recorded for an excerpt that was fetched for "A", and `outdated` would wrongly be false. So I read the state once, inside the coroutine and just before the request, and use that single value both for the call and for the record. When the excerpt for "A" arrives, `built` has "A", the current filter has "B", and `outdated` is correctly true. The filter is still read when the coroutine runs, as it is now.

On success, `built` is set before the state is updated. The flag is computed from two flows, so it may be recalculated between the two assignments. With this order, the only intermediate result is the final answer arriving slightly early, since the comparison uses nothing from the state except the current filter. A failed build touches neither the excerpt nor `built`, so the previous excerpt stays comparable with the filter it really came from. While a rebuild is loading, the flag stays true, which is honest because the old excerpt is still the one in the state.

For export, I considered making `export` itself use the recorded filter. That would silently change the result for everyone who edits the filter and exports without building, and before the first build there would be no recorded filter to use. It also has to remain callable as a plain `() -> Unit`, since `ExportReference` takes `receiver::export`. So `export` keeps its signature and its result, `exportShown` is a separate choice, and both go through a private `exportFrom`. That function receives a lambda, so `export` still reads the state after `exporting` has been set, just as today. `exportShown` returns at once when nothing has been built, because there is no shown excerpt to export.

Both exports still run against the currently selected project and share the `exporting`, `shareFile` and `error` handling. If the project can be switched while this model lives, the recorded filter would be applied to the new project, and the existing export has the same weakness with its title. It still has to be checked whether the screen is recreated in that case. The document is probably fetched again rather than rendered from the excerpt in memory, so I promise the same filter and title, not identical rows. The flag is shared eagerly, so its value is also right for code that reads it without collecting.

Tests should use a fake repository that records its arguments. They should pin that `outdated` is false before any build, true after an edit, and false after the edit is undone. One test should change the filter while a request is suspended and expect true once it completes. Another should build with "A", switch to "B", and check that `export` sends "B" while `exportShown` sends "A", both with the title of the excerpt for "A". A failed rebuild should leave `exportShown` on the earlier filter, and `exportShown` without any excerpt should not reach the repository.

@@ -1,7 +1,9 @@
 /*
- * Holds the excerpt screen's state in one flow. On creation it loads the filter options for the
- * selected project. The setters edit the filter, `build` fetches the excerpt for it, and `export`
- * turns the same filter into a file to share. Each of these steps needs a selected project and
+ * Holds the excerpt screen's state in one flow, and beside it a flag that tells whether the filter
+ * differs from the one behind the shown excerpt. On creation it loads the filter options for the
+ * selected project. The setters edit the filter, `build` fetches the excerpt for it, `export` turns
+ * the same filter into a file to share, and `exportShown` does so with the filter behind the shown
+ * excerpt. Each of these steps needs a selected project and
  * does nothing without one. Failures are caught and stored in `error` rather than thrown.
  */
 package com.miroren.feature.kpp
@@ -13,8 +15,11 @@
 import com.miroren.core.model.ExcerptDay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -32,6 +37,17 @@
      */
     private val _state = MutableStateFlow(ExcerptState())
     val state: StateFlow<ExcerptState> = _state.asStateFlow()
+
+    /**
+     * Snapshot behind the shown excerpt: the filter that was sent and the excerpt that came back.
+     * Null until a build succeeds.
+     */
+    private val built = MutableStateFlow<ExcerptState?>(null)
+
+    /** True while the current filter differs from the one behind the shown excerpt. */
+    val outdated: StateFlow<Boolean> =
+        combine(_state, built) { current, shown -> shown != null && shown.filter != current.filter }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         viewModelScope.launch {
@@ -59,22 +75,43 @@
         viewModelScope.launch {
             // Clears the previous error and sets `loading` before the request starts.
             _state.update { it.copy(loading = true, error = null) }
-            // The filter is read only when the coroutine runs. On success the filter panel is
-            // hidden.
-            runCatching { repo.excerpt(pid, _state.value.filter) }
-                .onSuccess { ex -> _state.update { it.copy(excerpt = ex, loading = false, showFilters = false) } }
+            // The filter is read only when the coroutine runs, and only once, so that edits made
+            // during the request are not recorded in `built`. On success the filter panel is hidden.
+            val request = _state.value
+            runCatching { repo.excerpt(pid, request.filter) }
+                .onSuccess { ex ->
+                    // Set before the state, so that `outdated` doesn't lag behind the new excerpt.
+                    built.value = request.copy(excerpt = ex)
+                    _state.update { it.copy(excerpt = ex, loading = false, showFilters = false) }
+                }
                 .onFailure { e -> _state.update { it.copy(loading = false, error = e.message) } }
         }
     }
 
-    fun export() {
+    /**
+     * Exports by the current filter, which may differ from the one behind the shown excerpt. The
+     * title still comes from the shown excerpt.
+     */
+    fun export() = exportFrom { _state.value }
+
+    /**
+     * Exports by the filter the shown excerpt was built from, whatever has been edited since. Does
+     * nothing until an excerpt has been built.
+     */
+    fun exportShown() {
+        val shown = built.value ?: return
+        exportFrom { shown }
+    }
+
+    private fun exportFrom(source: () -> ExcerptState) {
         val pid = projectId() ?: return
         viewModelScope.launch {
             _state.update { it.copy(exporting = true, error = null) }
-            // Falls back to "Выборка" when nothing has been built yet. The export uses the current
-            // filter, which may differ from the one behind the shown excerpt.
-            val title = _state.value.excerpt?.title ?: "Выборка"
-            runCatching { repo.excerptDocx(pid, _state.value.filter, title) }
+            // `source` is called only when the coroutine runs. The title falls back to "Выборка"
+            // when nothing has been built yet.
+            val from = source()
+            val title = from.excerpt?.title ?: "Выборка"
+            runCatching { repo.excerptDocx(pid, from.filter, title) }
                 .onSuccess { f -> _state.update { it.copy(exporting = false, shareFile = f) } }
                 .onFailure { e -> _state.update { it.copy(exporting = false, error = e.message) } }
         }
